Images on the netradio page can only be seen at the size the page data gives them. A small picture with fine detail, such as a schedule or a chart, stays small, and tapping it does nothing. Readers should be able to tap an image to see it as large as the screen allows, without cropping, and close it with another tap or the system back action, which returns them to the page. An image that has not loaded should not react to taps. Turning the device should keep the enlarged image open. The layout of the page itself should stay as it is.

The page shows each component's HTML followed by its images. Each image is an `AsyncImage` whose `Modifier` has only `width(img.width.dp)` and `height(img.height.dp)`. The page data therefore decides the displayed size completely, and nothing on the image responds to touch. If the picture holds more detail than that box can show, the reader has no way to reach it.

Take an image with a width of 120 and a height of 80. At present it gets a 120.dp by 80.dp box, and a tap on it has no effect. With the new code the box on the page is still 120.dp by 80.dp, but a tap opens the same url in a window that fills the available area. If that area is 360.dp by 640.dp, a 3:2 picture is drawn at 360.dp by 240.dp, which is three times as wide and three times as high.

The simplest alternative is to draw the images larger on the page. I reject it because the sizes come with the content, and whoever writes the page probably picks them to suit the text around them. Scaling every image up would change every page for every reader, while the need only arises when someone wants to look closely. Opening the image on request leaves the page layout alone.

Each image needs its own state, so I move the image out of the `forEach` body into a private composable, `NetradioImage`. It takes the url and the two sizes as `Dp`, and the caller still converts them with `.dp` exactly as it does now. I could hold one "currently enlarged" url at the level of the whole page instead, but then the page would have to store the url itself. A boolean beside each image is simpler, and it can be saved whatever type the url has.

I declare the `url` parameter as `Any?`. `AsyncImage` accepts any model, and these composables only pass the value through and use it as a key. A narrower type would state an assumption about the page model that this code does not need.

An image that is still loading, or whose url fails, should not open an empty full-screen window. I therefore keep a `loaded` flag that `onSuccess` sets, and pass it as `enabled` to `clickable`. With a broken url the flag stays false, so a tap does nothing, just as today. The flag uses plain `remember`, because after a recreation the image loads again and sets it again.

The `enlarged` flag uses `rememberSaveable`. Turning the device is the natural thing to do with a wide picture, and by default that recreates the activity. With plain `remember` the picture would close at the very moment the reader tries to see it better. For the 120 by 80 example, a landscape area of 640.dp by 360.dp gives a 540.dp by 360.dp picture, so rotation brings a real gain and the state has to survive it.

Both flags are keyed on the url. The composable observes the model's page, so a later value can put a different image at the same position in the list. Without the key, an open window would switch to a picture the reader never tapped, and `loaded` would be true for an image that has not arrived. With the key, a new url starts closed and disabled, while an update that keeps the url leaves an open picture open.

For the full-screen view I use Compose's `Dialog` rather than an overlay drawn inside the page. The images sit in a scrolling column, so an overlay would have to be lifted out of it and would need its own handling of the back action. `Dialog` has its own window and calls `onDismissRequest` on back, so back closes the picture first and does not leave the screen. I set `usePlatformDefaultWidth` to false, because the platform's default dialog width can be narrower than the screen, which would waste much of the space this feature is meant to use.

Inside the dialog, one `AsyncImage` fills the window with `ContentScale.Fit`, so the whole picture is visible and its proportions are kept. The background is white rather than the more usual black: a transparent image with dark lettering would be unreadable on black, and the file already imports `Color`. A tap anywhere calls `onDismiss`, including on the empty bands beside the picture, because the `clickable` covers the full size. The dialog makes its own image request at the larger size, so it does not merely stretch the bitmap decoded for the small box. A source file with few pixels will still look soft.

One limit remains. The images keep `contentDescription = null`, so a screen reader will now find a tappable element without a label. A proper label needs either a text from the page data or a new string resource, and this code alone provides neither. I leave it as it is rather than hard-code a text in one language. The file's header comment also has to mention the enlarged view, since its summary would otherwise leave out something the screen does.

A Compose UI test should pin down the behaviour with a controlled image loader. After a successful load, a tap opens the dialog, and either a second tap or back closes it without calling `navigateUp`. Before the load finishes, and after a failed one, a tap opens nothing. The test should also check that the open picture survives state restoration, that a page value with another url at the same position closes it, and that the box on the page still measures 120.dp by 80.dp for the example when there is room for it. The nodes have no description, so the test has to find them by their click action.

@@ -1,15 +1,18 @@
 /*
  * Renders a screen that shows a page of HTML text and images from a view model's LiveData, under a
  * top bar with a back button and a centred title. The composable observes the model's page and, in
- * a scrolling column, emits each component's HTML followed by its images in list order. The back
- * button only calls the supplied navigateUp callback.
+ * a scrolling column, emits each component's HTML followed by its images in list order. Tapping a
+ * loaded image shows it full screen until it is tapped again or dismissed with system back. The
+ * back button in the top bar only calls the supplied navigateUp callback.
  */
 package com.galvimex.andhambourg.fanzone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,14 +26,23 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.galvimex.andhambourg.R
@@ -108,12 +120,10 @@
                     // gives a 320.dp box whatever the pixel size of the downloaded bitmap. The
                     // image loads asynchronously from img.url.
                     component.images?.forEach { img ->
-                        AsyncImage(
-                            model = img.url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(img.width.dp)
-                                .height(img.height.dp)
+                        NetradioImage(
+                            url = img.url,
+                            width = img.width.dp,
+                            height = img.height.dp
                         )
                     }
                 }
@@ -121,3 +131,58 @@
         }
     }
 }
+
+/**
+ * One page image in a box of the given size. Once it has loaded, a tap opens it full screen. Both
+ * flags are keyed on the url, so another image arriving in the same place starts closed and does
+ * not react to taps until it has loaded itself.
+ */
+@Composable
+private fun NetradioImage(
+    url: Any?,
+    width: Dp,
+    height: Dp,
+) {
+    var loaded by remember(url) { mutableStateOf(false) }
+    // Saveable, so that turning the device to see a wide image better does not close it.
+    var enlarged by rememberSaveable(url) { mutableStateOf(false) }
+
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        onSuccess = { loaded = true },
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clickable(enabled = loaded) { enlarged = true }
+    )
+    if (enlarged) {
+        FullScreenImage(url = url, onDismiss = { enlarged = false })
+    }
+}
+
+/**
+ * Shows the whole image as large as the window allows. A tap anywhere or system back calls
+ * onDismiss.
+ */
+@Composable
+private fun FullScreenImage(
+    url: Any?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // White like the page, so that transparent images with dark content stay readable.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White)
+                .clickable(onClick = onDismiss)
+        )
+    }
+}
